Aborting a task by SID replies "La tarea ya no está en ejecución" even when no task with that SID exists at all, e.g. a mistyped SID or one from another system. The result page should say when the requested task was not found, so users don't assume it already finished.

Both search paths walk a collection of tasks and set taskIsRunning only when the SID matches and the state is "EJECUTANDOSE". Non-administrators search their own list; administrators search the "tasks" map, and non-root ones also need the task's system to match the session's. When taskIsRunning stays false, the code cannot tell why. An unknown SID and a task that finished or was already aborted both produce the same text. That text claims the task existed and was running earlier, which is misleading for an unknown SID.

I keep a second flag, taskFound, beside taskIsRunning. Each loop sets it as soon as a task passes the identity test, before the state check: for non-admins and root administrators that is a SID match, and for other administrators it is a SID and system match. The existing "not running" text is then used only when taskFound is true. Otherwise the message becomes "No se encontró la tarea <SID>". I considered reusing the `task` variable after the loop. It only holds the last task visited, which need not be a matching one, so it cannot answer the question. A flag is the smallest honest signal. Nothing else changes: the forward is still "success" and the abort path is untouched. The header comment listing the possible messages also has to be corrected.

For example, take a non-admin whose list holds SID "123" in a non-running state and who submits SID "999". Today the reply is "La tarea ya no está en ejecución". With the flag it is "No se encontró la tarea 999". If the same user submits "123", the task is found but not running, and the reply stays "La tarea ya no está en ejecución".

For a non-root administrator whose SID exists only under another system, the system test fails, so the task now counts as not found. That matches what this user is allowed to see. Empty or missing collections still yield "Ud. no tiene tareas", because that branch is never reached by the flag. A test should pin down three cases: an unknown SID, a known but finished SID, and a running SID in each role branch.

@@ -3,8 +3,9 @@
  * result page with a message. Non-administrators search only the task list stored in the servlet
  * context under their own identifier. Administrators search the shared "tasks" map: root users
  * across every system, others only within the session's "sistema". A task is aborted only when its
- * SID matches and its state is "EJECUTANDOSE"; otherwise the message says it is no longer running
- * or that there are no tasks. A missing session, a missing SID or an exception maps to a Struts
+ * SID matches and its state is "EJECUTANDOSE"; otherwise the message says that no such task was
+ * found, that it is no longer running, or that there are no tasks. A missing session, a missing
+ * SID or an exception maps to a Struts
  * error key and the "failture" forward.
  */
 package cl.solnoria.pdfserviceweb.administrator.presentation.struts.actions;
@@ -77,6 +78,9 @@
 		logger.info("ABORTING_TASK...");
 		String urlResponse = "index.jsp";
 		boolean taskIsRunning = false;
+		// Set when a task with the requested SID (within the session's system for non-root
+		// administrators) is seen, whatever its state.
+		boolean taskFound = false;
 		// Holds the last task seen by the search loops. It is only acted on when taskIsRunning is
 		// set, and then the break leaves it pointing at the matching task.
 		TaskPdfService task = null;
@@ -106,6 +110,7 @@
 										// the loop, so a later running entry with the same SID can
 										// still be found.
 										if (task.getSID().equals(taskFormBean.getTaskSID())) {
+											taskFound = true;
 											if ("EJECUTANDOSE".equals(task.getState())) {
 												taskIsRunning = true;
 												break;
@@ -121,8 +126,11 @@
 										messageTask.append(new StringBuffer("La tarea ")
 												.append(taskFormBean.getTaskSID()).append(", fue abortada existosamente")
 												.toString());
+									} else if (taskFound) {
+										messageTask.append("La tarea ya no est\u00e1 en ejecuci\u00f3n");
 									} else {
-										messageTask.append("La tarea ya no est\u00e1 en ejecuci\u00f3n");
+										messageTask.append(new StringBuffer("No se encontr\u00f3 la tarea ")
+												.append(taskFormBean.getTaskSID()).toString());
 									}
 								} else {
 									messageTask.append("Ud. no tiene tareas");
@@ -144,6 +152,7 @@
 										if(user.isRoot()){
 											//Es usuario root: busca la tarea por su SID en todos los sistemas
 											if (task.getSID().equals(taskFormBean.getTaskSID())) {
+												taskFound = true;
 												if ("EJECUTANDOSE".equals(task.getState())) {
 													taskIsRunning = true;
 													break;
@@ -153,6 +162,7 @@
 											//No es root: solo tareas del sistema escogido
 											if (task.getSystem().equals(system.getIdentificador())
 													&& task.getSID().equals(taskFormBean.getTaskSID())) {
+												taskFound = true;
 												if ("EJECUTANDOSE".equals(task.getState())) {
 													taskIsRunning = true;
 													break;
@@ -164,8 +174,10 @@
 										task.abortTask();
 										logger.info(new StringBuffer("TAREA ").append(taskFormBean.getTaskSID()).append(" ABORTADA").toString());
 										messageTask.append(new StringBuffer("La tarea ").append(taskFormBean.getTaskSID()).append(", fue abortada existosamente").toString());
+									}else if (taskFound){
+										messageTask.append("La tarea ya no est\u00e1 en ejecuci\u00f3n");
 									}else{
-										messageTask.append("La tarea ya no est\u00e1 en ejecuci\u00f3n");
+										messageTask.append(new StringBuffer("No se encontr\u00f3 la tarea ").append(taskFormBean.getTaskSID()).toString());
 									}
 								}else{
 									messageTask.append("Ud. no tiene tareas");
